In BadgeProfileDataJsonAdapter, fromJson spells out the handling of the gold, silver and bronze ranks three times: the null check while reading, the flag that remembers a null, and the missing-field check afterwards. The copies differ only in names, so a fix to one can easily miss the others. Whether rank appeared is tracked by a bitmask that only ever covers that one field. The rule for a required medal rank should be stated once, and the presence of rank should be readable at a glance. Parsed results, error messages and error order must stay exactly as they are.

fromJson treats gold_rank, silver_rank and bronze_rank as required fields, and each of them follows the same rule. If the adapter returns null for the value, an unexpected-null error is recorded. If the key never shows up, a missing-field error is recorded. A field that was already reported as null must not be reported a second time as missing.

Today that rule is written out in full for every medal. Each one has a nullable local such as goldRank, a second local such as goldRankWasNull, a nine-line or longer branch in the when, and its own if after endObject. That makes six locals, three branches and three checks for one idea. The compiler cannot tell me if a branch sets the wrong flag, because silverRankWasNull and bronzeRankWasNull are both plain Booleans in the same scope. A slip there would report a null field twice and silence a genuinely missing one.

The explanation is also lopsided. The comment about a literal null being flagged sits only in the gold branch, and the reader has to infer that the other two branches follow it. If the rule lives in one place, the comment can sit beside it and apply to all three medals.

The cause is that the value and its flag belong together but are held as loose locals. Any helper function that works on them would have to hand back a value, a flag and an updated error set at once. So I want a small holder for one medal field that keeps its rank and its null flag private and knows the two names its errors need. I call it MedalRankField. It is an inner class, because it reads through rankDataAdapter, which belongs to the enclosing adapter.

I considered two other shapes. One is an array of ranks and an array of flags indexed by the number from selectName. That removes the repetition, but it ties the storage to the option order and makes the constructor arguments hard to read. The other is to stop at the first problem, which would need no flags at all. That would change what callers get, because errors are deliberately gathered into one set and joined with newlines into a single JsonDataException. The holder keeps the gathering as it is.

The error set stays a local of fromJson. The holder's read and checkPresent take the current set and return the next one, which matches how UnexpectedNullErrors.add and MissingPropertyErrors.add are already used. Putting the set inside the holder would give me three sets to merge, and the order in which the errors were found would be lost. Passing it through keeps null errors in the order the keys occur in the JSON, followed by missing errors for gold, silver and bronze.

The timing of those calls matters as well, because both helpers receive the reader and probably use its current position for the message. read therefore calls UnexpectedNullErrors.add right after the value has been consumed, and checkPresent runs after endObject, which are the same moments as now. I do not want to postpone the null errors to the final check, even though that would make the holder smaller.

The bitmask is the second piece of needless machinery. mask starts at -1, the rank branch clears its lowest bit with 0xFFFFFFFE.toInt(), and the return compares it with -2. Nothing else touches it, so it carries exactly one bit of information. A Boolean named rankWasRead says the same thing directly, and the condition on the return no longer needs a comment to decode the number. The header comment speaks of a bitmask, so it has to speak of a flag instead.

I keep the two constructor calls. When rank is present its parsed value must be passed even if it is null, and when it is absent the constructor default Unlisted must apply. Kotlin has no way to pass "use the default" as an argument, so the choice has to be made between two calls. Writing the default out here would let me fold them into one, but it would duplicate a value that belongs to BadgeProfileData.

Take an object in which gold_rank is null and the silver and bronze ranks are valid, with no rank key. Under the present code goldRank stays null, goldRankWasNull becomes true, and one unexpected-null error for goldRank and gold_rank is recorded. The later check skips gold because of the flag, so the exception carries that one error. Under the new code gold.read sets wasNull and returns the set with the same error, and gold.checkPresent returns the set unchanged. The exception is the same.

Now take an object where all three medals are valid and rank is null, assuming its adapter yields null for that. Today mask goes from -1 to -2, so the first constructor call runs with overallRank = null. With the new code rankWasRead goes from false to true and the same call runs with the same null. If the rank key is left out, mask stays at -1 today and rankWasRead stays false afterwards, and both lead to the call that leaves overallRank to its default. An empty object yields three missing errors, gold first, then silver, then bronze, both before and after.

Repeated keys are the less obvious case. If gold_rank appears first with a valid object and then as null, the present code keeps the first value in goldRank but still records the error, so parsing fails at the end. If the null comes first and the object second, the error is still in the set and parsing fails too. The holder behaves identically, because read changes rank only for a non-null value and never resets wasNull. I avoid tidying this into "the last value wins", since that would quietly accept input that is rejected today.

The non-null assertions move into one method, requireRank, which is called only after the errors.isNotEmpty() check has passed. At that point no field was null and none was missing, so rank holds a value in each of the three holders. The comment above that check talks about assertions further down, so it should point to requireRank instead. The holders are created inside fromJson on every call, so parsing two objects with the same adapter shares no state. The price is three small objects per parse, which I accept for a payload of this size.

Tests should pin down behaviour rather than the holder itself. I would cover a null for each medal in turn and expect exactly one error naming that medal, because that catches a swapped name pair. An empty object should give the three missing errors in order, and a mix of one null and one absent medal should give both errors in a single exception. For rank, one test with an explicit null and one without the key should show that the first gives null and the second gives the default.

@@ -2,7 +2,7 @@
  * Moshi adapter that reads and writes BadgeProfileData by mapping four snake_case JSON keys onto
  * constructor arguments. fromJson scans the object once and collects unexpected-null and
  * missing-field errors into one set. It then throws them together as a single JsonDataException. A
- * bitmask tracks whether the optional rank key appeared, so the data class default applies only
+ * flag tracks whether the optional rank key appeared, so the data class default applies only
  * when it did not. toJson writes all four keys in a fixed order.
  */
 package com.pk.data.repository.badge
@@ -49,21 +49,56 @@
     private val rankDataAdapter: JsonAdapter<RankData> =
         moshi.adapter(RankData::class.java, emptySet(), "goldRank")
 
+    /**
+     * Collects one required medal rank during a single fromJson call. Both names are only used to
+     * report errors.
+     */
+    private inner class MedalRankField(
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        private var rank: RankData? = null
+
+        // 字段出现但值为 null 时置位，避免再报一次“缺失”
+        private var wasNull = false
+
+        /**
+         * A literal JSON null is recorded as an unexpected-null error and flagged, so checkPresent
+         * does not report the same field a second time; parsing continues either way.
+         */
+        fun read(reader: JsonReader, errors: Set<Throwable>): Set<Throwable> {
+            val value = rankDataAdapter.fromJson(reader)
+            if (value == null) {
+                wasNull = true
+                return UnexpectedNullErrors.add(propertyName, jsonName, reader, errors)
+            }
+            rank = value
+            return errors
+        }
+
+        fun checkPresent(reader: JsonReader, errors: Set<Throwable>): Set<Throwable> {
+            if (!wasNull && rank == null) {
+                return MissingPropertyErrors.add(propertyName, jsonName, reader, errors)
+            }
+            return errors
+        }
+
+        /**
+         * Only valid once read and checkPresent have left no errors.
+         */
+        fun requireRank(): RankData = rank!!
+    }
+
     override fun fromJson(reader: JsonReader): BadgeProfileData? {
         // 收集所有错误，最后一起抛出
         var errors: Set<Throwable> = emptySet()
         var overallRank: BadgeOverallRank? = null
-        var goldRank: RankData? = null
-        var silverRank: RankData? = null
-        var bronzeRank: RankData? = null
+        val gold = MedalRankField("goldRank", "gold_rank")
+        val silver = MedalRankField("silverRank", "silver_rank")
+        val bronze = MedalRankField("bronzeRank", "bronze_rank")
 
-        // 字段出现但值为 null 时置位，避免再报一次“缺失”
-        var goldRankWasNull = false
-        var silverRankWasNull = false
-        var bronzeRankWasNull = false
-
-        // 位掩码：记录哪些带默认值的参数已从 JSON 读到
-        var mask = -1
+        // 记录 JSON 中是否出现过 rank；没出现时才使用构造函数的默认值
+        var rankWasRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,38 +106,11 @@
                 0 -> {
                     // overallRank 是 nullable，本来就不强制必填
                     overallRank = nullableBadgeOverallRankAtBadgeOverallRankTypeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    rankWasRead = true
                 }
-                1 -> {
-                    val value = rankDataAdapter.fromJson(reader)
-                    // A literal JSON null is recorded as an unexpected-null error and flagged, so
-                    // the missing-field check below does not report the same field a second time;
-                    // parsing continues either way.
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("goldRank", "gold_rank", reader, errors)
-                        goldRankWasNull = true
-                    } else {
-                        goldRank = value
-                    }
-                }
-                2 -> {
-                    val value = rankDataAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("silverRank", "silver_rank", reader, errors)
-                        silverRankWasNull = true
-                    } else {
-                        silverRank = value
-                    }
-                }
-                3 -> {
-                    val value = rankDataAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("bronzeRank", "bronze_rank", reader, errors)
-                        bronzeRankWasNull = true
-                    } else {
-                        bronzeRank = value
-                    }
-                }
+                1 -> errors = gold.read(reader, errors)
+                2 -> errors = silver.read(reader, errors)
+                3 -> errors = bronze.read(reader, errors)
                 -1 -> {
                     // 未知字段：跳过，但值也要跳过
                     reader.skipName()
@@ -113,36 +121,30 @@
         reader.endObject()
 
         // 必填字段校验：JSON 里没出现的字段记为缺失
-        if (!goldRankWasNull && goldRank == null) {
-            errors = MissingPropertyErrors.add("goldRank", "gold_rank", reader, errors)
-        }
-        if (!silverRankWasNull && silverRank == null) {
-            errors = MissingPropertyErrors.add("silverRank", "silver_rank", reader, errors)
-        }
-        if (!bronzeRankWasNull && bronzeRank == null) {
-            errors = MissingPropertyErrors.add("bronzeRank", "bronze_rank", reader, errors)
-        }
+        errors = gold.checkPresent(reader, errors)
+        errors = silver.checkPresent(reader, errors)
+        errors = bronze.checkPresent(reader, errors)
 
         // Once no errors remain, each of the three ranks was either read as non-null or caused an
-        // error, so the non-null assertions below cannot fail.
+        // error, so the requireRank calls below cannot fail.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // A mask of -2 means rank was present, so its parsed value is passed even when null;
-        // otherwise the constructor default Unlisted is used.
-        return if (mask == -2) {
+        // When rank was present, its parsed value is passed even when null; otherwise the
+        // constructor default Unlisted is used.
+        return if (rankWasRead) {
             BadgeProfileData(
                 overallRank = overallRank,
-                goldRank = goldRank!!,
-                silverRank = silverRank!!,
-                bronzeRank = bronzeRank!!
+                goldRank = gold.requireRank(),
+                silverRank = silver.requireRank(),
+                bronzeRank = bronze.requireRank()
             )
         } else {
             BadgeProfileData(
-                goldRank = goldRank!!,
-                silverRank = silverRank!!,
-                bronzeRank = bronzeRank!!
+                goldRank = gold.requireRank(),
+                silverRank = silver.requireRank(),
+                bronzeRank = bronze.requireRank()
             )
         }
     }
